A failed pull-to-refresh on the paper grid goes wrong today. If the server rejects the first page, every item on screen disappears. If the network fails, the items stay but the next scroll re-fetches pages already shown, so items repeat. A failed refresh should leave the grid and paging exactly as they were.

The refresh listener sets `pageNoNum` to 1 before calling `getData`, so the refresh is committed before the server answers. In `onSuccess` the list is cleared whenever `pageNoNum == 1`, and only then is the response code checked. A refresh answered with a code other than 1 therefore empties `list`, shows the message and calls `notifyDataSetChanged`, leaving a blank grid. In `onFailed` the rollback only runs when `pageNoNum > 1`, so a failed refresh keeps the old items but leaves `pageNoNum` at 1. The next load-more then raises it to 2 and appends page 2 a second time.

Example: 20 items are shown from pages 1 and 2, with `pageNoNum` at 2. The user pulls to refresh and the server answers code 0. Today the grid goes empty and `pageNoNum` stays 1. If the network fails instead, the 20 items stay, `pageNoNum` stays 1, and the next load-more requests page 2 again, duplicating items 11 to 20. With the fix, both cases keep all 20 items and set `pageNoNum` back to 2, so the next load-more requests page 3.

I move the clear inside the `getCode() == 1` branch, so only an accepted first page replaces the list. For the page number, I restore it from what is actually displayed rather than saving the old value in the refresh listener. The request always asks for 10 items per page, so `Math.max(1, (list.size() + 9) / 10)` gives the last page the list holds. This also gives 3 for 23 items, where the last page is partial. When the list is empty, as when the very first load fails, it gives 1, which is the same as today.

The restore goes into the `else` of both the bad-code path and `onFailed`, so only refreshes are affected. Load-more failures keep their existing decrement and `loadMoreFail`. The stale comment claiming a failed first page empties the grid has to go. A test should check two things. First, a rejected refresh after two loaded pages keeps 20 items. Second, the following load-more sends `pageNoNum` 3.

@@ -141,12 +141,12 @@
         finalOkGo.request(okBase, new Callback<PaperBean>() {
             @Override
             public void onSuccess(PaperBean module) {
-                // The clear happens before the response code is checked, so a first page whose
-                // code is not 1 leaves the grid empty after `notifyDataSetChanged`.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
                 if (module.getCode() == 1) {
+                    // Only an accepted first page replaces the list, so a rejected refresh keeps
+                    // the items already on screen.
+                    if (pageNoNum == 1) {
+                        list.clear();
+                    }
                     list.addAll(module.getList());
                     dataAdapter.setNewData(list);
                     // Load-more stops when the item count reaches the server total or a page comes
@@ -160,11 +160,13 @@
                 } else {
                     FToast.show(mContext, module.getMsg());
                     dataAdapter.notifyDataSetChanged();
-                    // Only a load-more is rolled back; a failed refresh keeps page 1 and just
-                    // stops the spinner.
+                    // A load-more is rolled back; a failed refresh keeps the old items, so the
+                    // page number points back at the last page they came from (page size 10).
                     if (pageNoNum > 1) {
                         pageNoNum--;
                         dataAdapter.loadMoreFail();
+                    } else {
+                        pageNoNum = Math.max(1, (list.size() + 9) / 10);
                     }
                 }
                 // The refresh indicator is stopped on every success path, whatever the code.
@@ -179,6 +181,9 @@
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     dataAdapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the old items, so resume paging after them.
+                    pageNoNum = Math.max(1, (list.size() + 9) / 10);
                 }
                 srlMedia.setRefreshing(false);
             }
